Only the button label can be built from its proper types. The frequency header and the exchange header must go through the constructor that takes two ints and two plain Objects, so the caller has to know a bare kind number, and a wrong number or swapped values compile and fail only while drawing. Both headers should be constructible directly from the types they draw, with the kind settled for the caller. Inside the class, kinds should read by meaning, and the unpacking repeated in every branch of invoke should happen once. Existing constructors and all drawing must keep working as they do.

The class stores two Objects and an int, and invoke uses the int to decide which casts to apply. One constructor takes a RowScope and a ComposableLambda and fixes kind 0, so the compiler checks that pairing. The other takes two ints and two Objects, stores the second int as the kind and ignores the first. The two headers have only that second route, and nothing in its signature says which number belongs to which values.

The weakness shows with a simple example. Today the frequency header is built as new MultiCaseContent(0, 1, screen, header). If I write new MultiCaseContent(0, 1, header, screen), it compiles and the object is created without complaint, then invoke throws a ClassCastException when it casts value1 to AutoInvestActivityScreen. Swapping the two ints to 1, 0 is no better: the kind becomes 0 and invoke tries to treat the screen as a RowScope, which very probably fails as well. In both cases the failure lands in composition, away from the line with the mistake.

The class already contains the answer in its RowScope constructor, so I follow that pattern: one constructor taking an AutoInvestActivityScreen and an ActivityListItemVersionHeader, and one taking a DrawableResource and a String. With them, new MultiCaseContent(screen, header) gives kind 1, value1 the screen and value2 the header, exactly the state the correct four-argument call gives today. The swapped order no longer has a typed constructor to match, so it is a compile error.

I consider checking the values inside the untyped constructor instead, but that only moves a runtime failure a little earlier and makes construction throw where it does not now. Splitting the class into three separate function classes would be cleaner on paper, yet kind, value1 and value2 are public and the existing constructors are public, so other code may depend on them. Adding constructors beside the present ones costs those callers nothing. The untyped one stays, with its comment now pointing to the safer choice.

The exchange header needs some care, because it has no single number. It sits in the default branch, so 2, 7 and -1 all draw it today. The new constructor has to store something, and I pick 2, the first value after the two that have their own case. I keep the default branch as it is rather than turning it into a case for 2, since that would leave a caller passing 7 with no drawing. The constant carries a comment saying so, otherwise someone may later tidy the default into an explicit case and break those callers.

Once the constructors assign kinds, the bare 0 and 1 in the switch labels should share names with them. Private constants are enough: they are compile-time ints, so they are valid case labels, and callers have no need for them when the typed constructors fix the kind. The stored values remain 0 and 1, so anything that reads the public kind field for those drawings sees what it sees now.

In invoke, every branch casts p to Composer and unboxes p2 for itself, and in both header branches the unboxed int is never used. I do this once before the switch. The label branch still receives the same number: for flags 3 it passes true and 1 to shouldExecute, and for flags 2 it passes false and 0, before and after. The headers go on passing j5.b(1) and ignoring the incoming flags. I do not add a shouldExecute check to them, because the existing comment states that ignoring the flags is how they work, and changing that is a different decision. The one subtle shift is order: a bad composer or flags argument is now noticed before a bad stored value. That matters only when both are wrong at once, and the Compose runtime supplies proper arguments.

Overload resolution is the other thing to check. There are now three two-argument constructors, but their parameter types are unrelated, so a call with typed arguments, such as the one from ThemedIconContent, still selects the RowScope one. Only a call with two bare null literals would become ambiguous, and that is not a meaningful way to build a label.

A test should pin down the state after construction: kind 1 with the screen and header in that order, and a kind other than 0 or 1 with the icon and string in that order. It should also confirm that the untyped constructor with an arbitrary kind such as 7 still reaches the exchange header, and that the label branch passes the same pair to shouldExecute for flags 2 and 3.

@@ -2,7 +2,8 @@
  * Packs two values and a kind into a function of a Composer and an Integer that draws one of three
  * things. Kind 0 lays out a RowScope label with ButtonKt.ButtonLabelWithIcon, kind 1 draws an
  * AutoInvestActivityScreen frequency header, and every other kind draws ExchangeHeader.Header from
- * an icon and a string. ThemedIconContent uses the RowScope constructor, which fixes kind 0.
+ * an icon and a string. ThemedIconContent uses the RowScope constructor, which fixes kind 0. Each
+ * header has a constructor of its own that takes the types it draws and fixes the kind as well.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -17,7 +18,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class MultiCaseContent implements Function2 {
+    private static final int KIND_BUTTON_LABEL = 0;
+    private static final int KIND_FREQUENCY_HEADER = 1;
+    // Stands for every value but the two above: invoke draws the exchange header in its default
+    // branch, so callers that pass some other number get it too.
+    private static final int KIND_EXCHANGE_HEADER = 2;
+
     public final Object value1;
     public final Object value2;
     public final int kind;
@@ -25,7 +34,8 @@
     /**
      * Kind comes from the second int; the first is not stored. The two values must fit the chosen
      * branch's casts, for example an AutoInvestActivityScreen and an ActivityListItemVersionHeader
-     * for kind 1.
+     * for kind 1. A mismatch shows up only when invoke casts the values, so prefer the constructors
+     * below, which take the matching types and set the kind themselves.
      */
     public MultiCaseContent(int i, int n, Object value1, Object value2) {
         this.kind = n;
@@ -34,36 +44,50 @@
     }
 
     public MultiCaseContent(RowScope g3Var, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_LABEL;
         this.value1 = g3Var;
         this.value2 = content;
     }
 
+    /**
+     * Draws the frequency header of the given screen for the given version header item.
+     */
+    public MultiCaseContent(AutoInvestActivityScreen autoInvestActivityScreen, ActivityListItem.ActivityListItemVersionHeader activityListItemVersionHeader) {
+        this.kind = KIND_FREQUENCY_HEADER;
+        this.value1 = autoInvestActivityScreen;
+        this.value2 = activityListItemVersionHeader;
+    }
+
+    /**
+     * Draws the exchange header from the given icon and string.
+     */
+    public MultiCaseContent(DrawableResource icon, String s) {
+        this.kind = KIND_EXCHANGE_HEADER;
+        this.value1 = icon;
+        this.value2 = s;
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
+        Composer composer = (Composer) p;
+        int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
             default: {
-                org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) this.value1;
+                DrawableResource icon = (DrawableResource) this.value1;
                 String s = (String) this.value2;
-                Composer composer = (Composer) p;
-                int intValue = (int) ((Integer) p2).intValue();
                 ExchangeHeader.Header(icon, s, composer, j5.b(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FREQUENCY_HEADER: {
                 AutoInvestActivityScreen autoInvestActivityScreen = (AutoInvestActivityScreen) this.value1;
                 ActivityListItem.ActivityListItemVersionHeader activityListItemVersionHeader = (ActivityListItem.ActivityListItemVersionHeader) this.value2;
-                Composer composer = (Composer) p;
-                int intValue = (int) ((Integer) p2).intValue();
                 // Both header branches ignore the incoming flags and pass the result of j5.b(1).
                 autoInvestActivityScreen.FrequencyHeader(activityListItemVersionHeader, composer, j5.b(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 RowScope g3Var = (RowScope) this.value1;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.value2;
-                Composer composer = (Composer) p;
-                int intValue = (int) ((Integer) p2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only the content color from LocalContentColor comes from the composition;
                     // outlined is false, the icon and the fifth argument are null, and the content
